When every decode path fails, the GlideException that load throws only lists the paths that threw. A path that returns null without throwing leaves no trace at all. If the only path simply produces nothing, the failure carries no causes whatsoever. Anyone reading the error cannot tell how many paths were tried or which of them came up empty.

The failure should carry one cause for every path that was tried. For paths that returned nothing, that cause should say which path it was and where it sits in the order. Nothing should change when a path succeeds.

Right now load borrows a list from listPool and walks decodePaths in order. It calls decode on each path and stops at the first non-null resource. A GlideException thrown by a path is added to the pooled list and the loop moves on. A path that returns null without throwing adds nothing. The comment inside the loop says so outright. When no path produces a resource, the method throws a GlideException with failureMessage and a copy of whatever the list holds. The causes in the final error are therefore only the thrown ones.

That is the gap. Decoders returning null to mean "this data is not for me" is a normal outcome. These paths are exactly the ones whose silence makes a failure hard to read. Take two paths where the first throws a GlideException A and the second returns null. Today the failure is failureMessage with the single cause A. That reads as if only one path was ever tried. With a single path that returns null, the failure has an empty cause list. The message names the data, resource and transcode classes, but nothing explains why the load failed.

What I want is that every path tried leaves exactly one cause behind. A thrown exception stays as it is. A null result becomes a fresh GlideException built with the single-message constructor that GlideException already offers. Its text gives the path's position, its count and the path itself, for example "DecodePath 2 of 2 returned no resource: " followed by the path's own string form. Under the new code, the two-path example gives the causes A, then that note for path 2. The one-path example gives a single note instead of an empty list.

I want to move the attempt for one path into a private helper, which I'll call decodeWith. It runs decode, records the thrown exception or the null note in the list it is handed, and returns the resource or null. The loop in load then shrinks to asking each path in turn and returning the first non-null result. Returning straight from inside the try means I no longer need the resource variable shared across iterations or the separate check after the loop. The finally block still hands the list back to listPool on both the success and failure exits, since a return inside try runs finally the same as a throw does.

I considered a simpler alternative: keep the loop as it is and add an else branch after the resource check. That works, but then the loop mixes three outcomes in one body. It also leaves the reader to notice that resource is only ever null at the top of each iteration because of the break. A helper that owns "try this one path and explain any miss" states the rule in one place and keeps load about ordering and the pool. I am deliberately not catching anything broader than GlideException. A runtime failure in a decoder should still escape as it does today.

A few edge cases. A path that succeeds adds nothing to the list, so a successful load behaves exactly as before: the first non-null resource is returned and later paths are not called. The position in the note is one-based and counted against the list size captured at the start of the loop. That matches how many paths the loop will try. The copy into a new ArrayList before throwing is still needed, because the pooled list goes back in finally before the caller ever sees the exception. I keep that comment and only reword "errors" to "causes".

What a caller would notice is only the failure path. The thrown GlideException keeps the same message text, but its cause list now has one entry per path tried instead of one per path that threw. The file's header comment currently says the exception carries "every error collected", and the loop comment says a null-returning path adds nothing. Both become false, so both need rewording to describe the new rule.

A test should pin down three cases. With one path returning null, the failure carries exactly one cause, and its message names position 1 of 1. With a throwing path followed by a null path, the causes are the thrown exception, then the note for position 2 of 2, in that order. When a later path succeeds after earlier misses, that resource is returned and no exception surfaces. Each case should also check that release on the pool is called once.

@@ -1,8 +1,8 @@
 /*
  * Tries a fixed, non-empty list of DecodePath objects in order and returns the first resource that
- * any of them produces. If none does, it fails with one GlideException carrying every error
- * collected along the way. The list for those errors is borrowed from a pool on each load call and
- * returned in a finally block.
+ * any of them produces. If none does, it fails with one GlideException carrying one cause for every
+ * path that was tried: the error a path threw, or a note that it produced no resource. The list for
+ * those causes is borrowed from a pool on each load call and returned in a finally block.
  */
 package app.core;
 
@@ -38,24 +38,15 @@
         try {
             List list = this.decodePaths;
             int size = list.size();
-            Resource resource = null;
             for (int i3 = 0; i3 < size; i3++) {
                 DecodePath decodePath = (DecodePath) list.get(i3);
-                try {
-                    // A path that throws is recorded and the loop moves on; a path that returns
-                    // null without throwing adds nothing to the errors.
-                    resource = decodePath.decode(i, i2, connectionHandle, options, loadOptions);
-                } catch (GlideException e) {
-                    exceptions.add(e);
-                }
+                // Every path that misses, by throwing or by returning null, leaves one cause.
+                Resource resource = decodeWith(decodePath, i3, size, i, i2, connectionHandle, options, loadOptions, exceptions);
                 if (resource != null) {
-                    break;
+                    return resource;
                 }
             }
-            if (resource != null) {
-                return resource;
-            }
-            // The errors are copied because the pooled list goes back to the pool in finally,
+            // The causes are copied because the pooled list goes back to the pool in finally,
             // before the caller reads the exception.
             throw new GlideException(this.failureMessage, new ArrayList(exceptions));
         } finally {
@@ -64,6 +55,23 @@
         }
     }
 
+    // Runs one path and returns its resource, or null after recording why it gave none. A path
+    // that throws contributes its own exception; a path that returns null without throwing
+    // contributes a short note naming its position and the path itself.
+    private Resource decodeWith(DecodePath decodePath, int index, int count, int i, int i2, ConnectionHandle connectionHandle, DataRewinder options, com.bumptech.glide.load.Options loadOptions, List exceptions) {
+        Resource resource;
+        try {
+            resource = decodePath.decode(i, i2, connectionHandle, options, loadOptions);
+        } catch (GlideException e) {
+            exceptions.add(e);
+            return null;
+        }
+        if (resource == null) {
+            exceptions.add(new GlideException("DecodePath " + (index + 1) + " of " + count + " returned no resource: " + decodePath));
+        }
+        return resource;
+    }
+
     public final String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + "}";
     }
